The erase routine in the splitter has grown repetitive and is hard to follow. The same edge-building expression appears twice, the three-way crossing/touching test is inlined deep inside a triple loop, the two "keep the piece before / after the cut" blocks are copies of each other, a Vector is copied into an array by hand, and the comparator repeats its casts. I want this logic tidied so that the erase algorithm reads as its steps. Erasing must behave exactly as today: the same cut points, the same kept pieces in the same order, and the same one-unit length threshold.

The erase method walks every edge of the stroke being erased and tests it against every edge of every visible stroke. Twice it builds an edge from two consecutive points with the same long expression: `new Edge2D((Vertex2D)(x.points.elementAt(k)), (Vertex2D)(x.points.elementAt(k + 1)))`. The only differences are which stroke and which index. Right after the inner edge is built comes a four-statement chain. It starts `cross_point` at null, then takes the crossing point if `Edge2D.cross` holds. Otherwise it takes the touch point of `_edge.start`, and otherwise the touch point of `_edge.end`. All of this sits three loops deep, so the interesting condition is lost among casts and assignments. The chain also has an odd tab between `=` and the call, which makes it harder to read.

Further down the method, the two blocks that keep the leftover pieces are nearly identical. Each compares the absolute difference of two path lengths against 1, builds a stroke with `get_new_stroke`, and adds it to `drawPanel.record`. The only difference is the pair of endpoints: `first_point` with `v0`, and `v1` with `last_point`. The Vector-to-array copy before the sort is a hand-written loop that does what `Vector.toArray()` already does. The comparator casts each argument twice because it repeats the cast in both comparisons.

My plan is to add three small package-private helpers next to `get_new_stroke` and make `erase` call them. `edge_of(stroke, k)` returns the edge from point k to point k + 1. `find_cross_point(edge, _edge)` returns the crossing point, or the touch point of one end of `_edge`, or null. `add_piece(stroke, v0, v1)` adds the part between two cut points as a new stroke when it is longer than 1 unit. With these, the loop body becomes the skip test, one call, and the existing `if (cross_point != null)` block. The end of the interval loop becomes two `add_piece` calls.

I keep `find_cross_point` exactly as faithful as the original chain. Today, if `Edge2D.touch(edge, _edge.start)` is true, the result of `touch_point` is used even if it is null, and `_edge.end` is never tried. Early returns in the same order do exactly that: once a branch matches, its result is returned, whatever it is. I do not try to "improve" this by falling through on a null result. That could add crossing points that are not found today, which would change where strokes get cut.

For `add_piece` the threshold test becomes `Math.abs(v1.path_length - v0.path_length) > 1`. Because of the absolute value, this is the same number as the current `Math.abs(first_point.path_length - v0.path_length)` for the first piece and `Math.abs(last_point.path_length - v1.path_length)` for the second. The calls keep the original argument order to `get_new_stroke`: `(first_point, v0)`, then `(v1, last_point)`. They are made in the same sequence, so the record receives the pieces in the same order. The comment about the 1-unit rule stays above the calls and remains true. `removeStroke` and the `break` follow unchanged.

I considered replacing the comparator body with `Double.compare`. I rejected it because it is not strictly equivalent. It orders -0.0 below 0.0 and treats NaN as a real value. The current code returns 0 for both cases, and a NaN crossing point is not impossible if `cross_point` ever divides by a near-zero determinant. So I keep the three-way `>`/`<`/else structure and only read each `path_length` once into a local double. Widening keeps the comparisons identical whatever numeric type the field has. Likewise, `cross_points.toArray()` gives an `Object[]` of the same elements in the same order, so `Arrays.sort` with `MyComparator` sees the same input as before.

Here is a worked example. Take a stroke of length 100 with crossings at path lengths 30 and 60, and a nearest vertex at 45. The sorted array is 0, 30, 60, 100. The matching interval is 30 to 60. Today, `|0 - 30| = 30 > 1` keeps the piece from 0 to 30, and `|100 - 60| = 40 > 1` keeps the piece from 60 to 100. The new calls compute `|30 - 0|` and `|100 - 60|`, which are the same values, so the same two strokes are added. Now suppose a crossing lies at 0.5 and the nearest vertex is at 0.3. The interval is 0 to 0.5. `|0 - 0| = 0` keeps no leading piece under both versions, and the trailing piece from 0.5 to 100 is kept under both.

No signatures change. `get_new_stroke`, the constructors, `erase` and `MyComparator` keep their names and parameters, so callers elsewhere in the board package are unaffected. The helpers are package-private like the constructors and add no dependencies beyond `Stroke`, `Edge2D`, `Vertex2D` and `VertexOnStroke`, which the file already uses. No import is needed, because `toArray` is a method on the already-imported `Vector`.

One subtle point is that `edge_of` for the inner edge is now built inside the call expression, after the `Math.abs(j - k) <= 2` skip. That matches the current order: the inner edge was only constructed after the `continue`. The outer edge is still built once per j, before the stroke loop. The `length += edge.length()` accumulation and its comment are untouched, so the path lengths passed to `VertexOnStroke` are unchanged.

A test should pin down several things. Erasing between two crossings leaves exactly two strokes with the expected endpoints. A crossing within 1 unit of an end suppresses that piece. A stroke that only touches another at an endpoint of the other stroke's edge still produces a cut there. A self-crossing stroke produces cuts only for edges more than two indices apart. Comparing the set and order of added strokes against the current behaviour for these cases is the real guard.

@@ -40,6 +40,37 @@
 
 	} 
 
+	/**
+	 * Returns the edge from point k to point k + 1 of the given stroke.
+	 */
+	Edge2D edge_of(Stroke s, int k){
+		return new Edge2D( (Vertex2D)(s.points.elementAt(k)),
+			(Vertex2D)(s.points.elementAt(k + 1)) );
+	}
+
+	/**
+	 * Returns where _edge crosses edge, else where the start or end of _edge touches edge, else
+	 * null. Only the first test that holds is used.
+	 */
+	Vertex2D find_cross_point(Edge2D edge, Edge2D _edge){
+		if (Edge2D.cross(edge, _edge))
+			return Edge2D.cross_point(edge, _edge);
+		if (Edge2D.touch(edge, _edge.start))
+			return Edge2D.touch_point(edge, _edge.start);
+		if (Edge2D.touch(edge, _edge.end))
+			return Edge2D.touch_point(edge, _edge.end);
+		return null;
+	}
+
+	/**
+	 * Adds the part of the stroke between v0 and v1 as a new stroke, but only if it is more than
+	 * 1 unit long.
+	 */
+	void add_piece(Stroke stroke, VertexOnStroke v0, VertexOnStroke v1){
+		if (Math.abs(v1.path_length - v0.path_length) > 1)
+			drawPanel.record.addStroke(get_new_stroke(stroke, v0, v1));
+	}
+
 	public void
 	erase(Stroke stroke, Vertex2D p){
 
@@ -54,9 +85,7 @@
 		double length = 0;
 
 		for(int j = 0; j < stroke.points.size() - 1; j++){
-			Edge2D edge =
-			new Edge2D( (Vertex2D)(stroke.points.elementAt(j)),
-				(Vertex2D)(stroke.points.elementAt(j + 1)) );
+			Edge2D edge = edge_of(stroke, j);
 
 			for(int i = 0; i < strokes.size(); i++){
 				Stroke _stroke = (Stroke)(strokes.elementAt(i));
@@ -64,17 +93,9 @@
 					// Edges of the same stroke within two indices are skipped so that adjacent
 					// edges do not count as crossings.
 					if (_stroke == stroke && Math.abs(j - k) <= 2) continue;
-					Edge2D _edge =
-					new Edge2D( (Vertex2D)(_stroke.points.elementAt(k)),
-						(Vertex2D)(_stroke.points.elementAt(k + 1)) );
 
-					Vertex2D cross_point = null;
-					if (Edge2D.cross(edge, _edge))
-					cross_point =	Edge2D.cross_point(edge, _edge);
-					else if (Edge2D.touch(edge, _edge.start))
-					cross_point =	Edge2D.touch_point(edge, _edge.start);
-					else if (Edge2D.touch(edge, _edge.end))
-					cross_point =	Edge2D.touch_point(edge, _edge.end);
+					Vertex2D cross_point =
+					find_cross_point(edge, edge_of(_stroke, k));
 					if (cross_point != null){
 						cross_points.addElement
 						(new VertexOnStroke(cross_point,
@@ -99,10 +120,7 @@
 		cross_points.addElement(last_point);
 
 
-		Object[] array = new Object[cross_points.size()];
-		for(int i = 0; i < cross_points.size(); i++){
-			array[i] = cross_points.elementAt(i);
-		}
+		Object[] array = cross_points.toArray();
 
 		Arrays.sort(array, new MyComparator());
 
@@ -118,14 +136,8 @@
 			if (nearest_vertex.path_length >= v0.path_length &&
 				nearest_vertex.path_length <= v1.path_length){
 				// A piece is kept only if it is more than 1 unit long.
-				if (Math.abs(first_point.path_length - v0.path_length) > 1){
-					Stroke new_stroke = get_new_stroke(stroke, first_point, v0);
-					drawPanel.record.addStroke(new_stroke);
-				}
-				if (Math.abs(last_point.path_length - v1.path_length) > 1){
-					Stroke new_stroke = get_new_stroke(stroke, v1, last_point);
-					drawPanel.record.addStroke(new_stroke);
-				}
+				add_piece(stroke, first_point, v0);
+				add_piece(stroke, v1, last_point);
 				// break means only the first matching interval is erased when the nearest vertex
 				// sits exactly on a cut point.
 				drawPanel.record.removeStroke(stroke);
@@ -142,11 +154,11 @@
 	 */
 	class MyComparator implements Comparator{
 		public int compare(Object obj0, Object obj1){
-			if (((VertexOnStroke)obj0).path_length >
-			((VertexOnStroke)obj1).path_length)
+			double l0 = ((VertexOnStroke)obj0).path_length;
+			double l1 = ((VertexOnStroke)obj1).path_length;
+			if (l0 > l1)
 				return 1;
-			else if (((VertexOnStroke)obj0).path_length <
-			((VertexOnStroke)obj1).path_length)
+			else if (l0 < l1)
 				return -1;
 			else
 				return 0;
